Reloading the club categories after a club is created can leave the tab bar wrong. The category lists are emptied as soon as the reload starts and filled by appending when a response arrives. If two reloads overlap, both answers are appended and every category shows up twice. A reload that fails, or that the server rejects, leaves the screen with no tabs at all. After a reload the screen should show each category exactly once, taken from the newest request only. A failed or rejected reload should keep the tabs the user already had.

Today the categories reach the screen in two steps. onActivityResult reacts to result 6 for request 5. It clears stringtypelist and fragmentlist, tells the existing pagerAdapter that its data changed, and calls getClubType again. When the answer comes back with result code 1, the callback loops over the categories and appends one title and one ClubTypeFragment per category to those same two lists. It then builds a new ClubFragmentPagerAdapter over them. The comments say this is safe because the lists are cleared before each fetch. That holds only when exactly one fetch is in flight at a time.

Nothing enforces that. The loading dialog is shown only in initView, so a reload runs with no dialog and the add button stays usable. Here is a concrete case. The first load gives titles [A, B]. The user creates a club, returns with result 6, taps add again before the reload answers, and returns with result 6 again. Both lists are cleared twice and two requests run. If the server now returns A, B, C, the first answer makes the lists [A, B, C] and the second appends to that, giving [A, B, C, A, B, C]. The user sees six tabs.

There is a second weakness in the same flow. Because the clearing and the notifyDataSetChanged call happen before the request, the pager is emptied straight away. If the reload then fails, onFailure only dismisses the dialog and shows "网络错误". If the server answers with a code other than 1, only the server message is shown. If the JSON does not parse, the dialog is dismissed and nothing else happens. In all three cases the tabs the user had a moment ago are gone and nothing brings them back.

I want to fix both with one idea. The current pager is replaced only when a complete, accepted answer to the newest request arrives. onActivityResult then just starts the fetch, with no clearing and no notify. The success branch builds the titles and pages into two fresh local lists. It assigns them to stringtypelist and fragmentlist and hands them to the new adapter. The old adapter keeps its own lists untouched until setAdapter replaces it, and nothing is ever appended onto an earlier result.

Fresh lists alone do not decide which answer wins when two requests overlap. Whichever responds last would still overwrite the other, and a slow first request could overwrite a newer result. So I am adding a request counter, loadGeneration. getClubType increments it and captures the value in a final local. Both callbacks compare that value with the field inside their runOnUiThread runnables and return early when a newer request has started. getClubType is only called from initView and onActivityResult, both on the UI thread, and the comparison also runs on the UI thread. So a plain int field is enough, with no synchronisation. A superseded callback also skips catLoadingView.dismiss. That is fine because the newer request still reaches one of the paths that dismiss it.

I considered keeping the clear in onActivityResult and only adding the counter. That fixes the duplicates but still wipes the tabs on a failed reload, so it only does half the job. I also considered clearing the fields inside the success branch instead of building new lists. That would mutate lists the attached adapter still refers to, and it buys nothing over swapping the references. Showing the dialog again on reload would block the add button. But it would touch fragment transactions inside onActivityResult, so I am leaving the dialog behaviour as it is.

Some edge cases. On the very first load there is nothing to keep, so a failure or a rejection still leaves the pager empty, as today. The comment on the non-1 branch needs to say that it keeps whatever pages were there. On a successful reload, typelist, both list fields and pagerAdapter all point at the newest data, just as after a first load. The comments that call the clear in onActivityResult essential, and that say the adapter receives "the same list objects the loop just filled", become false and must be rewritten. The null-adapter comment in onActivityResult goes away with the notify call it described.

With the new lines, the scenario above plays out like this. The two results of 6 raise loadGeneration from 1 to 2 and then to 3. The answer for generation 2 is dropped. The answer for generation 3 produces exactly [A, B, C], with three matching ClubTypeFragment pages. If the generation 3 request fails instead, the screen still shows [A, B]. The toast "网络错误" appears and the dialog dismiss is still called.

A test should pin down a few things. Two reloads whose responses arrive in either order should end with one tab per category, matching the newest response. A reload answered with failure, a non-1 result code or unparsable JSON should leave the previous tab titles and the pages behind them unchanged. The existing clubsOfTab helper in the activity test can probably check that each remaining tab still lists the same clubs.

Nothing a caller passes in changes. The activity is still started with a plain intent and uses the same request and result codes. It sends the same Authorization parameter to the same endpoint.

@@ -53,10 +53,16 @@
     private List<ClubTypeBean.ResultValueBean> typelist;
     /**
      * Parallel to stringtypelist: index i of both lists comes from category i, and both are handed
-     * to the pager adapter together.
+     * to the pager adapter together. Both are rebuilt from scratch on every successful response, so
+     * a failed or rejected reload leaves the current tabs in place.
      */
     private ArrayList<Fragment> fragmentlist;
     private ArrayList<String> stringtypelist;
+    /**
+     * Counts category requests. Only the callback of the most recent request may touch the dialog
+     * or the pager; answers to older requests are dropped.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -94,6 +100,7 @@
      * 获取社团种类
      */
     public void getClubType() {
+        final int generation = ++loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         // The only parameter is the token, so the server decides which categories to return.
         map.put("Authorization", strtoken);
@@ -107,6 +114,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still running and will report its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         catLoadingView.dismiss();
                         ToastUtil.showToast(ClubActivity.this, "网络错误");
                     }
@@ -119,6 +130,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still running and will replace the pager itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ClubTypeBean clubTypeBean = OkHttp3Utils.fromJson(responseBody, ClubTypeBean.class);
                         // A null parse result still dismisses the dialog so the screen is not left
                         // blocked, but no message is shown.
@@ -127,17 +142,21 @@
                             return;
                         }
                         if (clubTypeBean.getResultCode() == 1) {
-                            // The loop appends to the lists without clearing them.
-                            // onActivityResult clears both lists before fetching again, so each
-                            // category appears once.
+                            // The tabs and pages are built into fresh lists, so the current pager
+                            // keeps its contents until the new adapter replaces it and no category
+                            // is ever appended twice.
                             typelist = clubTypeBean.getResultValue();
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<Fragment> pages = new ArrayList<>();
                             //每个种类对应一个标签和一个页面
                             for (int i = 0; i < typelist.size(); i++) {
-                                stringtypelist.add(typelist.get(i).getGroupTypeName());
-                                fragmentlist.add(ClubTypeFragment.newInstance(typelist.get(i).getID()));
+                                names.add(typelist.get(i).getGroupTypeName());
+                                pages.add(ClubTypeFragment.newInstance(typelist.get(i).getID()));
                             }
-                            // A new adapter is created on each successful load. It receives the
-                            // same list objects the loop just filled.
+                            stringtypelist = names;
+                            fragmentlist = pages;
+                            // A new adapter is created on each successful load from the lists
+                            // just built.
                             pagerAdapter = new ClubFragmentPagerAdapter(getSupportFragmentManager(), stringtypelist, fragmentlist);
                             //给ViewPager设置适配器
                             viewpager_shetuan.setAdapter(pagerAdapter);
@@ -146,7 +165,8 @@
                             catLoadingView.dismiss();
                         } else {
                             // Any result code other than 1 shows the server's message and leaves
-                            // the pager without pages.
+                            // the pager as it is: empty on the first load, the previous tabs on a
+                            // reload.
                             catLoadingView.dismiss();
                             ToastUtil.showToast(ClubActivity.this, clubTypeBean.getMessage());
                         }
@@ -205,13 +225,8 @@
         // Only result 6 for request 5 triggers a reload. For example, leaving the create screen
         // with the back key returns RESULT_CANCELED, so the current tabs stay.
         if (requestCode == 5 && resultCode == 6) {
-            stringtypelist.clear();
-            fragmentlist.clear();
-            // pagerAdapter is still null if no load has succeeded yet. Otherwise it is notified
-            // after the lists are cleared, before the refetch builds a new adapter.
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            // The current tabs stay until the refetch succeeds. A failed or rejected reload leaves
+            // them in place, and a reload started while another one runs supersedes it.
             getClubType();
         }
     }
